The More tab always shows its six shortcuts in one fixed order. Someone who opens Backup or Personal settings every day still has to pick it out from the end of the grid, and nothing on the page lets them change that. Holding a shortcut should bring it to the front, with the most recently held one first, and holding it again should send it back to its usual place. The arrangement must survive an app restart. A tap must still open the page whose label was tapped, and anyone who never holds a shortcut should keep today's order.

The grid's order is simply the order in which the triples are written in `functions`: maintenance, insurance, equipment, music, backup, personal settings. The list is a `val` filled when the fragment is constructed, and the click listener starts `functions[position].third`. Position and destination are therefore tied to source order, and the only gesture handled is a tap. To give users a say, I need an order that can change at runtime, a gesture to change it, and somewhere to keep it.

I keep the written list as the default order under the name `defaults`, and let `functions` become the order currently displayed. Because the name `functions` stays with the displayed order, whatever indexes it by position keeps working, including the tap handler. The important property is that drawing and tapping read the same list. Two parallel structures, such as the old list plus an index table, would make it easy to translate the position in one place and forget it in the other.

For what to remember, I choose only the pinned entries, not the whole arrangement. If all six were stored, a shortcut introduced later would have no place in the saved order and would need a special rule. With pins alone, `applyPins` splits `defaults` into pinned and unpinned, sorts the pinned part by its place in the saved names, and appends the rest untouched. Unpinning then needs no memory of where the cell used to be, since the default list already says so.

Each pin is identified by the name of its destination class. The string and drawable ids in the triple are poor keys because resource ids can be renumbered between builds. A position would point at the wrong page as soon as the default list is rearranged. An activity's class name is steady as long as nobody renames the class, and if someone does, the stale name matches no entry and that shortcut falls back to its default place. Class names contain no comma, so a comma-joined string is a safe form, and unlike a string set it keeps the order.

Take a user with no pins who holds position 4. Under the present lines the hold has no handler of its own, and position 4 stays `BackupActivity`. Under the new ones the order becomes backup, maintenance, insurance, equipment, music, personal settings, so a tap at position 0 starts `BackupActivity` and a tap at position 4 starts `MusicActivity`. Holding position 5 next puts personal settings first and backup second. Holding position 1 then unpins backup, which lands at the end, after music, because personal settings is still at the front.

Some edges need care. With nothing saved the string is empty, and splitting it yields one empty name, so I filter empty names out; the same filter covers the state after the last pin is released. Pinning maintenance while nothing else is pinned moves nothing, as it is already first, but it is still recorded. The long-press handler returns true so that a hold does not also open the page. The number of cells never changes, so asking the grid to rebuild its views is enough, and the adapter can stay as it is.

Loading belongs in `onCreate`, where a context is available and which runs before the view is built. `MainActivity` creates the fragment with its empty constructor or reuses a restored one, and both routes read the saved pins without any change there. The pins go in a preferences file of their own, so they cannot collide with existing keys. Whether the backup feature should carry them along still has to be checked.

A test should pin down the default order with no saved pins, the three-hold sequence above, and that a recreated fragment shows the same arrangement. It should also seed an unknown class name and expect all six entries exactly once, and check after a hold that tapping each cell starts the activity matching its label.

@@ -2,11 +2,14 @@
  * Builds the More tab as a grid of shortcuts from one list of triples, each holding a label string
  * id, an icon drawable id and an activity class. The adapter draws each triple into a cell, and
  * the click listener starts the activity of the tapped position. Both read the same list by the
- * same index, so a cell's label, icon and destination always come from one entry.
+ * same index, so a cell's label, icon and destination always come from one entry. A long press pins
+ * a cell to the front or releases it. The pins are saved, and the displayed list is rebuilt from
+ * the default one with the pinned entries first.
  */
 package com.solberex.app.ui.more
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +32,13 @@
  */
 class MoreFragment : Fragment() {
 
-    /** 文字、图标、目标页面 */
-    private val functions = listOf<Triple<Int, Int, Class<out Activity>>>(
+    private companion object {
+        const val PREFS_PINS = "more_pins"
+        const val KEY_PINNED = "pinned"
+    }
+
+    /** 默认顺序：文字、图标、目标页面 */
+    private val defaults = listOf<Triple<Int, Int, Class<out Activity>>>(
         Triple(R.string.more_maintenance, R.drawable.ic_maintenance, MaintenanceActivity::class.java),
         Triple(R.string.more_insurance, R.drawable.ic_insurance, InsuranceActivity::class.java),
         Triple(R.string.more_equipment, R.drawable.ic_money, EquipmentActivity::class.java),
@@ -38,6 +46,33 @@
         Triple(R.string.more_backup, R.drawable.ic_backup, BackupActivity::class.java),
         Triple(R.string.more_personal_setting, R.drawable.ic_settings, ProfileActivity::class.java)
     )
+
+    /** 置顶页面的类名，最近置顶的在最前 */
+    private var pinned = emptyList<String>()
+
+    /** 当前显示顺序：置顶的在前，其余按默认顺序 */
+    private var functions = defaults
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = pinPrefs().getString(KEY_PINNED, null).orEmpty()
+        applyPins(saved.split(",").filter { it.isNotEmpty() })
+    }
+
+    private fun pinPrefs() = requireContext().getSharedPreferences(PREFS_PINS, Context.MODE_PRIVATE)
+
+    /** Rebuilds the displayed order. A saved name that matches no entry has no effect on it. */
+    private fun applyPins(names: List<String>) {
+        pinned = names
+        val (front, rest) = defaults.partition { it.third.name in names }
+        functions = front.sortedBy { names.indexOf(it.third.name) } + rest
+    }
+
+    /** Pins the page to the front, or releases it if it is pinned already, and saves the result. */
+    private fun togglePin(name: String) {
+        applyPins(if (name in pinned) pinned - name else listOf(name) + pinned)
+        pinPrefs().edit().putString(KEY_PINNED, pinned.joinToString(",")).apply()
+    }
 
     /**
      * Inflates with attachToParent false, since the fragment manager adds the returned root
@@ -62,8 +97,15 @@
                 return cell.root
             }
         }
-        // The GridView position is the adapter's index. For example, position 4 starts
-        // BackupActivity and position 5 starts ProfileActivity.
+        // Pinning changes the order but never the count, so rebuilding the cells is enough.
+        // Returning true keeps a long press from also opening the page.
+        binding.gvFunctions.setOnItemLongClickListener { _, _, position, _ ->
+            togglePin(functions[position].third.name)
+            binding.gvFunctions.invalidateViews()
+            true
+        }
+        // The GridView position is the adapter's index. For example, with nothing pinned,
+        // position 4 starts BackupActivity and position 5 starts ProfileActivity.
         binding.gvFunctions.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(requireContext(), functions[position].third))
         }
